A sub-topic keeps its product count in two places that never agree by design: a stored number and the product list itself. Code that wants to show "N products" has to choose one. The stored number can be 0 while the list is full, and the list can be shorter than a server total. One screen even rebuilds the number from the list by hand. I want the class itself to report a sensible product count, to say whether there are any products, and to let products be appended without the count falling behind. The existing accessors must keep behaving exactly as they do now.

Today the class holds `spNum` as a private int and `spList` as a public list of `ProductDetail2`. The field's own comment says plainly that nothing keeps the count equal to the list's size. `setSpList` only assigns the list, `setSpNum` only assigns the number, and `getSpNum` returns the stored value untouched. That is an honest description, but it pushes the reconciling work onto every caller. One detail screen copies a subject and calls `setSpNum(subjectInfo.spList.size())` by hand. A list adapter shows `getSpNum()` directly in the product-count text. So one place trusts the list, another trusts the number, and neither is wrong by the class's rules.

The two values can really diverge in both directions. When the server sends a total in `spNum` and only a page of products in `spList`, the number is larger than the list. When an object is built in code, or a payload fills `spList` but not the count, `spNum` stays at its default of 0 while the list has entries. A single rule for "how many products does this sub-topic have" has to cover both cases.

I don't want to change `getSpNum`, `setSpNum` or `setSpList`. Existing callers rely on them returning and storing exactly what they do now. The adapter that prints `getSpNum()` must print the same text after this change, and the copy code that sets the number explicitly must keep the value it sets. Making `setSpList` silently overwrite `spNum` would also be wrong. It would discard a larger server total whenever a partial list is assigned, and it would make the result depend on whether the parser used the setter or the field. So the new behaviour goes into new members next to the old ones.

The read side becomes `getProductCount()`. It takes the list size, treating a null `spList` as 0, and returns the larger of that and `spNum`, with a negative `spNum` clamped to 0 first. Taking the maximum fits both divergent cases. A partial page never shrinks a server total, and a count left at 0 never hides products that are actually loaded. I considered preferring the list whenever it is non-null. That would throw away the total in the paged case, and the class cannot tell a full list from a partial one. The maximum is the only rule that is right in both directions without that knowledge.

Next to it sits `hasProducts()`, defined simply as `getProductCount() > 0`. Keeping it in terms of the count means the two can never disagree. A caller that only wants to hide an empty section doesn't need to repeat the null check on `spList`.

The write side is `addProduct(ProductDetail2)`. It creates the list when `spList` is null, appends the product, and then raises `spNum` to the new list size only if `spNum` is smaller. It does not blindly increment. If `spNum` already holds a server total of, say, 12 and one product is appended to a loaded page, the total stays 12 rather than becoming 13, because the appended product is most likely one of the twelve. If `spNum` was 0, or behind the list, it catches up to the list size. After any `addProduct` call, `getSpNum()` is therefore never below the list size. `getProductCount()` then equals `getSpNum()` whenever `spNum` is non-negative. A null product is appended like any other element, matching plain list behaviour. I won't add a null guard here, since the class has none elsewhere.

Some examples make the behaviour concrete. With `spNum` 12 and a `spList` of 5 products, `getSpNum()` gives 12 today and still does, and `getProductCount()` gives 12. With `spNum` left at 0 and a `spList` of 3, `getSpNum()` gives 0 today and still does, while `getProductCount()` gives 3 and `hasProducts()` is true. Starting from a fresh object with a null list and `spNum` 0, one `addProduct` call leaves a list of size 1, `spNum` 1 and a product count of 1. With `spNum` -1 and a null list, the count is 0 and `hasProducts()` is false.

The comments need to follow. The `spNum` field comment says nothing keeps the count equal to the list's size. That stays true of the setters, but it is no longer the whole story once `addProduct` raises the count. I'll rewrite it to say the setters never adjust each other, that `addProduct` keeps the count at least the list size, and that `getProductCount` reconciles the two on read. I'll also add short notes on `setSpList` and `setSpNum` saying each touches only its own field. The class header describes the private fields and the time fields, and I'll extend it with one sentence pointing readers to the reconciled count. The `toString` comment still describes what it prints and needs no change, because `toString` itself stays the same.

Callers could later move from `getSpNum()` to `getProductCount()` in the adapter that renders the product count. The copy code could also use the list-derived value without the manual `size()` call. Both changes belong to those callers, though, and neither is needed for the class to be correct. This change keeps all existing output identical and only adds options.

A test should pin down the maximum rule in both directions: a larger `spNum` beating a shorter list, and a longer list beating a zero `spNum`. It should cover a null list counting as empty and a negative `spNum` clamping to 0. It should check that `addProduct` on a null list creates it, and that `addProduct` leaves a larger `spNum` untouched while raising a smaller one to exactly the list size. Finally, it should confirm that `setSpList` followed by `getSpNum()` still returns the previously stored number, unchanged.

@@ -3,7 +3,8 @@
  * posts and products it contains. Most fields are public and also wrapped by getters and setters,
  * so the same state can be reached either way. spNum, customTitle, subjectId and customImages are
  * private and reachable only through their accessors. The long time fields are declared at the end
- * of the class and read by getters defined earlier.
+ * of the class and read by getters defined earlier. For a product count that takes both spNum and
+ * spList into account, use getProductCount; getSpNum still returns only the stored number.
  */
 package app.product;
 
@@ -31,7 +32,9 @@
     public String state;
     public String lastEditor;
     /**
-     * A private count kept apart from spList; nothing here keeps it equal to the list's size.
+     * A private count kept apart from spList. setSpNum and setSpList never adjust each other;
+     * addProduct raises this count to at least the list's size, and getProductCount reconciles
+     * the two when read.
      */
     private int spNum;
     /**
@@ -142,6 +145,24 @@
         return spNum;
     }
 
+    /**
+     * Returns how many products this sub-topic holds, for display. The stored spNum may be a
+     * total larger than the loaded spList, or may be left at 0 while spList is filled, so the
+     * larger of the two is returned. A null spList counts as empty, and a negative spNum is
+     * treated as 0.
+     */
+    public int getProductCount() {
+        int listSize = spList == null ? 0 : spList.size();
+        return Math.max(Math.max(spNum, 0), listSize);
+    }
+
+    /**
+     * Whether getProductCount is above 0.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -266,10 +287,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Replaces the list only; spNum is left as it is.
+     */
     public void setSpList(ArrayList<ProductDetail2> spList) {
         this.spList = spList;
     }
 
+    /**
+     * Appends one product to spList, creating the list when it is null. spNum is raised to the
+     * new list size if it is smaller, and left alone if it is already larger, so a server total
+     * is not lost.
+     */
+    public void addProduct(ProductDetail2 product) {
+        if (spList == null) {
+            spList = new ArrayList<>();
+        }
+        spList.add(product);
+        if (spNum < spList.size()) {
+            spNum = spList.size();
+        }
+    }
+
+    /**
+     * Stores the count as given; spList is not touched.
+     */
     public void setSpNum(int spNum) {
         this.spNum = spNum;
     }
